The summon friendly-fire tests check protection only for a fixed team. They never check what happens after membership changes. A player who is kicked, who leaves, or whose team is disbanded should be hittable by the former teammate's summons again. Nothing shows that the protection ends with membership, and nothing shows that it returns when the player rejoins.

The tests also never show that the hurt guard leaves a stranger's damage untouched. The scenario setup is copied by hand each time, so new cases are costly to write. Cover these membership transitions and the stranger's hurt amount.

The summon test builds one team, Kennel, with DogOwner and DogMate. It spawns a DivineDogWhiteEntity and links it to the owner by writing the owner's UUID string under OWNER_UUID in the dog's persistent data. It then posts attack and hurt events from the dog at the mate and an attack event at the stranger. The mate's attack is canceled, the mate's hurt is canceled with its amount zeroed, and the stranger's attack stands.

That proves the guard works for a team frozen at one moment. It says nothing about whether the guard reads current membership or caches something when the team forms.

The lifecycle test has the commands that change membership: kick, leave, disband, and re-invite followed by accept. It only checks chat text. The two sides never meet. No test kicks a teammate and then lets the dog bite them, and none disbands a team and checks that protection is gone.

A handler that kept a stale set of protected players would pass every current check. That is exactly the failure that hurts players: someone kicked from a team would stay immune to the former owner's summons.

I want a new scenario with a pack owner, one mate and one dog. It starts protected, then goes through each transition in turn. After a kick, the mate's attack event must not be canceled. After re-inviting and accepting, it must be canceled again. After the mate leaves, uncanceled. After another rejoin, canceled. After the owner disbands, uncanceled.

The rejoin steps matter as much as the removals. A handler that dropped a player permanently on the first removal would fail them.

For the kicked mate I also post a hurt event. It must be neither canceled nor reduced, so it keeps its 6.0 amount. The attack guard and the hurt guard are separate handlers, so a stale entry in either would show up.

The stranger case in the existing test only checks the attack event. The mate's hurt event is zeroed, and nothing shows that the hurt handler leaves others alone. I post a LivingHurtEvent at the stranger with the same bite and assert that it is not canceled and still carries 6.0F.

With the present lines, the stranger is only checked through `attackStranger.isCanceled()` being false. With the new lines, a hurt handler that zeroed every bite from a tamed dog would also be caught.

The lifecycle test has a similar gap. After the kick it checks that the mate is told "You were removed from Jake's Team 'Red'.", but never that the mate is really out of the team. Running info as the mate should now include "Jake's Team: none", the same text the owner gets after disbanding. The mate's messages were drained by the preceding assertion, so this drain holds only the info output, and a contains check is enough.

Writing every case by hand would repeat the same six or seven lines each time. I see three things to share:
- Adding a member means an invite from the owner and then an accept from the member.
- A dog must be spawned and tagged with its owner's UUID.
- An attack event must be posted at a victim, and the caller needs to know whether it was canceled.

I take the member's name as a String next to the ServerPlayer. The file only ever names players through the strings passed to host.join, and I would rather not guess a name accessor on ServerPlayer. The comment about the UUID string linking the dog to a team moves into the dog helper, where the tagging now happens.

I switch the existing summon test to the team and dog helpers, and the curse check to the attack helper. The curse check only reads whether its event was canceled, so the helper says the same thing more briefly.

I keep the mate and stranger events in that test as named local events. Their hurt amounts are asserted, and a boolean helper would hide that. The attack helper always uses 6.0 damage, the same amount every existing event uses.

An alternative is to extend summonSparesTeammates with the transitions. That test already mixes owned dogs with unowned curse attribution and moves players around. Chaining kicks and disbands after that would tie unrelated failures together. A separate test, protectionFollowsMembership, keeps each story readable and gives a clean failure name.

On edge cases, the new scenario never moves players or sets techniques. The dog is owned explicitly through OWNER_UUID, so nearest-player attribution for unowned curses does not come into play.

The mate is re-invited by name after each removal. This assumes an earlier membership does not block a new invite. The lifecycle test already re-invites TeamThird after a refused invite, but not after a kick or leave, so that part of the behaviour is probably fine and the test will pin it down.

After disband I only check the attack outcome. I do not check the message the mate receives, because what members are told on disband has never been asserted anywhere.

No check in the file becomes weaker. Every existing assertion either stays as written or says the same thing through the helper. The summary comments on both tests still describe what they cover.

@@ -43,6 +43,9 @@
 
         host.command(owner, "/jakesteams kick TeamMate");
         assertTrue(Host.drain(mate).contains("You were removed from Jake's Team 'Red'."));
+        // A kicked player is really out of the team, not just told so.
+        host.command(mate, "/jakesteams info");
+        assertTrue(Host.drain(mate).contains("Jake's Team: none"));
         // TeamThird is invited again so that leaving can be tested, after the earlier refused
         // invite.
         host.command(owner, "/jakesteams invite TeamThird");
@@ -65,12 +68,8 @@
         ServerPlayer mate = host.join("DogMate", false);
         ServerPlayer stranger = host.join("DogStranger", false);
         host.command(owner, "/jakesteams create Kennel");
-        host.command(owner, "/jakesteams invite DogMate");
-        host.command(mate, "/jakesteams accept");
-        DivineDogWhiteEntity dog = JujutsucraftModEntities.DIVINE_DOG_WHITE.m_262496_(host.overworld(), new BlockPos(3, 64, 3), MobSpawnType.COMMAND);
-        // The owner is recorded as a UUID string in the dog's persistent data, which links the dog
-        // to a team.
-        dog.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
+        addMember(host, owner, mate, "DogMate");
+        DivineDogWhiteEntity dog = spawnDog(host, owner, new BlockPos(3, 64, 3));
         DamageSource bite = new DamageSource(dog, dog);
 
         LivingAttackEvent attackMate = new LivingAttackEvent(mate, bite, 6.0F);
@@ -81,10 +80,15 @@
         MinecraftForge.EVENT_BUS.post(hurtMate);
         LivingAttackEvent attackStranger = new LivingAttackEvent(stranger, bite, 6.0F);
         MinecraftForge.EVENT_BUS.post(attackStranger);
+        // The hurt guard only zeroes damage to teammates; a stranger's hurt keeps its full amount.
+        LivingHurtEvent hurtStranger = new LivingHurtEvent(stranger, bite, 6.0F);
+        MinecraftForge.EVENT_BUS.post(hurtStranger);
         assertTrue(attackMate.isCanceled());
         assertTrue(hurtMate.isCanceled());
         assertEquals(0.0F, hurtMate.getAmount());
         assertFalse(attackStranger.isCanceled());
+        assertFalse(hurtStranger.isCanceled());
+        assertEquals(6.0F, hurtStranger.getAmount());
 
         // A curse with no recorded owner belongs to the nearest player of its technique, not to the victim's teammate.
         ServerPlayer enemy = host.join("CurseEnemy", false);
@@ -97,8 +101,61 @@
         owner.m_7678_(40, 64, 40, 0.0F, 0.0F);
         enemy.m_7678_(5, 64, 5, 0.0F, 0.0F);
         LivingEntity curse = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_31.m_262496_(host.overworld(), new BlockPos(4, 64, 4), MobSpawnType.COMMAND);
-        LivingAttackEvent attackByCurse = new LivingAttackEvent(mate, new DamageSource(curse, curse), 6.0F);
-        MinecraftForge.EVENT_BUS.post(attackByCurse);
-        assertFalse(attackByCurse.isCanceled());
+        assertFalse(attackCanceled(mate, new DamageSource(curse, curse)));
+    }
+
+    /** S21: protection follows current membership, so a kicked, departed or disbanded teammate can be bitten again, and a rejoined one is spared again. */
+    @Test
+    void protectionFollowsMembership() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer owner = host.join("PackOwner", false);
+        ServerPlayer mate = host.join("PackMate", false);
+        host.command(owner, "/jakesteams create Pack");
+        addMember(host, owner, mate, "PackMate");
+        DivineDogWhiteEntity dog = spawnDog(host, owner, new BlockPos(3, 64, 3));
+        DamageSource bite = new DamageSource(dog, dog);
+        assertTrue(attackCanceled(mate, bite));
+
+        // Kicked: no longer a teammate, so neither the attack nor the hurt guard applies.
+        host.command(owner, "/jakesteams kick PackMate");
+        assertFalse(attackCanceled(mate, bite));
+        LivingHurtEvent hurtKicked = new LivingHurtEvent(mate, bite, 6.0F);
+        MinecraftForge.EVENT_BUS.post(hurtKicked);
+        assertFalse(hurtKicked.isCanceled());
+        assertEquals(6.0F, hurtKicked.getAmount());
+
+        // Rejoined, then left of their own accord.
+        addMember(host, owner, mate, "PackMate");
+        assertTrue(attackCanceled(mate, bite));
+        host.command(mate, "/jakesteams leave");
+        assertFalse(attackCanceled(mate, bite));
+
+        // Rejoined, then the whole team is disbanded.
+        addMember(host, owner, mate, "PackMate");
+        assertTrue(attackCanceled(mate, bite));
+        host.command(owner, "/jakesteams disband");
+        assertFalse(attackCanceled(mate, bite));
+    }
+
+    /** Brings {@code member} into the owner's team through an invite by name and an accept. */
+    private static void addMember(Host host, ServerPlayer owner, ServerPlayer member, String memberName) {
+        host.command(owner, "/jakesteams invite " + memberName);
+        host.command(member, "/jakesteams accept");
+    }
+
+    /** Spawns a white divine dog tamed by {@code owner}. */
+    private static DivineDogWhiteEntity spawnDog(Host host, ServerPlayer owner, BlockPos pos) {
+        DivineDogWhiteEntity dog = JujutsucraftModEntities.DIVINE_DOG_WHITE.m_262496_(host.overworld(), pos, MobSpawnType.COMMAND);
+        // The owner is recorded as a UUID string in the dog's persistent data, which links the dog
+        // to a team.
+        dog.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
+        return dog;
+    }
+
+    /** Posts a 6-damage attack on {@code victim} and reports whether it was canceled. */
+    private static boolean attackCanceled(LivingEntity victim, DamageSource source) {
+        LivingAttackEvent attack = new LivingAttackEvent(victim, source, 6.0F);
+        MinecraftForge.EVENT_BUS.post(attack);
+        return attack.isCanceled();
     }
 }
